Every row of the car list starts its image animation as soon as the image loads, so with several cars on screen they all move at once and the selected one does not stand out. We want a way to set up the list so that only the selected car animates by itself while the others show a still picture. In that mode a long press on a row should start or stop its animation, so a car can be previewed without being chosen. Screens that do not ask for this must behave exactly as they do today.

Each bind builds a fresh Fresco controller for the car image and passes a literal true to setAutoPlayAnimations. The row's selection state plays no part in that, so a car whose isSelect is false animates just as a selected one does. With several animated images in view, movement says nothing about which car is chosen, and the text colour and background have to carry that alone. The holder also offers no means of asking for anything calmer, because its constructor takes only the parent and the click callback.

The smallest decision that fixes this is at the point where the controller is built. The holder already receives the item there, and isSelect is the same flag the header comment names as the source of selection. So I make the auto-play value depend on the row: it is true when the new mode is off, and otherwise it equals item.isSelect. No second notion of selection comes in, and the animation changes at the same moment as the other selection marks, namely on the next bind.

Two inputs show the effect. For a car with isSelect false, the present lines pass true and the picture moves. With animateSelectedOnly set, shouldAutoPlay evaluates !true || false, which is false, so Fresco shows the image without starting it. For a car with isSelect true the same expression is !true || true, which is true, and it plays. With the option off, the left side is already true and both cars get the value they get now.

A still picture hides what an animated car looks like, which matters in a shop. Tapping is already taken by onItemClick, so I use a long press for the preview. It reads the animatable from the controller currently attached to ivCar and stops it if it is running, or starts it if not. I keep no playing flag in the holder: asking the drawable itself means there is nothing to fall out of step when an animation with a finite loop count ends on its own, and the next long press simply starts it again.

The return value of the long-press handler needs care. When the image has not loaded yet or is a plain picture, there is no animatable, and the handler returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a slow tap on a static car is not lost. When something was started or stopped, it returns true and the click does not follow, which is what makes it a preview and not a choice. For the same reason I install the listener only in the new mode; otherwise a slow tap on an animated car would stop reaching onItemClick on screens that never asked for this.

How to pass the option is the other choice. The dress-up centre screen constructs the holder with the parent and a trailing lambda, so the callback has to remain the last parameter. A default value in the middle would satisfy that call, but it would break one that passes the callback inside the parentheses. I therefore give the primary constructor three parameters and keep a two-argument constructor that delegates with false. Both ways of writing the present call compile. The primary constructor's property is set before the init block runs, so the check there sees the right value for either constructor.

Recycling works without extra cleanup. A row previewed by long press and then bound to another car gets a new controller, and its auto-play value is computed from the new item, so a preview does not carry over. The same applies when the previewed car itself is rebound: it returns to still unless it is now selected. The selected row can be paused by a long press as well, and it plays again after its next bind. I accept that, because making the gesture behave differently on one row would be harder to explain.

The header comment says that images auto-play without qualification, which stops being the whole truth, so I reword it to cover both modes. The screen that uses the list does not switch by itself; turning the mode on there is a separate decision. AlphaBaseViewHolder probably does not install a long-press listener of its own, but that should be checked before the mode is enabled, since a view holds only one.

A test should pin down the auto-play value for the four combinations of the option and isSelect, with the two-argument constructor always giving true. It should also check that a long press in the new mode toggles a running animatable without calling onItemClick, and that it reports itself unhandled when the controller has no animatable. A last case should rebind a previewed holder to an unselected car and expect a still picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a CarWrap to a row of the list layout and reports taps through onItemClick with the bound
- * item and its position. Each bind shows the car name, a Fresco-loaded image with animations
- * auto-playing and the coin price. It then marks selection through the text colour and the
+ * item and its position. Each bind shows the car name, a Fresco-loaded image and the coin price.
+ * Image animations auto-play in every row. With animateSelectedOnly they auto-play in the selected
+ * row alone, and a long press on any row starts or stops its animation until the next bind.
+ * Each bind also marks selection through the text colour and the
  * background of the content view. Here the background is set as a drawable, not as the image
  * resource that CarVH uses. Selection comes from isSelect, so a change appears only after the
  * adapter rebinds the row.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,14 @@
 import kotlinx.android.synthetic.main.module_me_item_car_list.view.*
 import java.util.HashMap
 
-class CarVHList(parent: ViewGroup,private val onItemClick: (CarWrap, Int) -> Unit): AlphaBaseViewHolder<CarWrap>(
+class CarVHList(
+    parent: ViewGroup,
+    // When true, only the selected row plays its image animation by itself. The other rows show a
+    // still picture until a long press starts it. When false, every row plays once its image has
+    // loaded.
+    private val animateSelectedOnly: Boolean,
+    private val onItemClick: (CarWrap, Int) -> Unit
+): AlphaBaseViewHolder<CarWrap>(
     parent.inflate(R.layout.module_me_item_car_list)){
 
     private val imageWidth = GeneratedOutlineSupport.outline2(22, deviceWidth, 2)
@@ -35,6 +45,34 @@
         // Tap-time lookup of item and itemPosition keeps the callback correct after the holder is
         // rebound to another entry.
         itemView.setOnClickListener { onItemClick(item, itemPosition) }
+        // A handled long press suppresses the tap, so it is installed only in the mode that
+        // needs it.
+        if (animateSelectedOnly){
+            itemView.setOnLongClickListener { togglePreview() }
+        }
+    }
+
+    // Every row animates, whether it is selected or not.
+    constructor(parent: ViewGroup, onItemClick: (CarWrap, Int) -> Unit): this(
+        parent,
+        false,
+        onItemClick
+    )
+
+    private fun shouldAutoPlay(item: CarWrap): Boolean {
+        return !animateSelectedOnly || item.isSelect
+    }
+
+    // Starts or stops the animation of the image now on show. Returns false when there is nothing
+    // to play, because the image is static or still loading, so the press still counts as a tap.
+    private fun togglePreview(): Boolean {
+        val animation: Animatable = itemView.ivCar.controller?.animatable ?: return false
+        if (animation.isRunning){
+            animation.stop()
+        }else {
+            animation.start()
+        }
+        return true
     }
 
     override fun setViewData(
@@ -67,7 +105,8 @@
             val uri = Uri.parse(car.carImg)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                // The new controller also ends any preview that was started by a long press.
+                .setAutoPlayAnimations(shouldAutoPlay(item))
                 .build()
             ivCar.controller = controller
             tv_dress_up_price.text = car.coin.toString()
